The play-URL handling in TVElement's parse is nested four levels deep inside the attribute handling. It carries a sentinel empty string and a nullable JSON array, so it is hard to see when listPlayUrls is replaced and when it keeps its earlier value. Flatten it into one readable step with early exits. Keep exactly the same URLs, logging and keep-old-value behaviour.

Today parse reads the url attribute and sets clearUrl to an empty string as a sentinel. It only overwrites clearUrl when url is non-empty and Uri.decode does not throw. It then tests the sentinel again, parses into a JSONArray that starts as null, checks that array for null, then checks its length. Only after all of that does it build listPlayUrls. Every failure path works by falling through the remaining ifs rather than by stopping. The rule that a missing url, a decode or parse failure, or an empty array all leave listPlayUrls untouched is only implied by the nesting. It takes careful reading to confirm, and the depth also buries the tvRect, playType and playConfig handling around it.

I want the URL work in one private static helper that takes the raw url string. It returns the list of non-empty URLs, or null whenever the current code would not assign anything. Inside it, each failure becomes an early return null: empty url, a decode exception, an empty decoded string, a JSONException, or a zero-length array. That removes the sentinel and the nullable JSONArray. In parse, one null check then makes the keep-earlier-value rule explicit. I prefer this to flattening in place with early returns, because parse cannot return early without skipping work that a later maintainer might add after the URL block. A helper also keeps parse about the element's attributes. The helper is static because it only needs TAG and its argument. It goes after the existing setters, so the accessors keep their order.

Several edge cases must be kept exactly. An array whose entries are all empty strings has length above zero, so the current code assigns a new, empty list. The helper returns that empty list rather than null, so the assignment still happens. Both exception handlers still log through LogUtil.e with TAG and an empty message. The Chinese comment about decoding moves into the helper with the decode call. The capacity comment moves with the loop. No public name, getter or setter changes, so Panel, DataFactory and OmcTVElement, which construct TVElement or read getTvRect, are unaffected.

Two examples. A url that decodes to ["u1", "", "u2"] gives a list of u1 and u2, both now and after the change. A url that decodes to [] gives a zero-length array: now the length check skips assignment, and the helper returns null so parse skips it too. A freshly built element keeps listPlayUrls null in both versions. A url of plain text such as abc fails JSON parsing, is logged once, and leaves the field unchanged in both versions.

A test should parse a fresh element with a url encoding ["u1","","u2"] and expect two entries. It should parse with url absent, with encoded [], and with non-JSON text, and expect getListPlayUrls to stay null. It should also call setListPlayUrls before parsing a bad url and check that the earlier list survives. Finally, encoded [""] should give an empty, non-null list.

@@ -127,39 +127,10 @@
             playType = OmcMapUtils.optString(attrMap, "playType");
             playConfig = OmcMapUtils.optString(attrMap, "playConfig");
             String url = OmcMapUtils.optString(attrMap, "url");
-            // Starts empty so that a missing url, or a failed decode, skips the JSON step.
-            String clearUrl = "";
-            if(!TextUtils.isEmpty(url)){
-                // url 为编码后的 JSON 数组，先解码
-                try {
-                    clearUrl = Uri.decode(url);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "", e);
-                }
-            }
-            if(!TextUtils.isEmpty(clearUrl)){
-                JSONArray jsonArray = null;
-                try {
-                    // A parse failure is logged and leaves jsonArray null, so listPlayUrls keeps
-                    // its earlier value.
-                    jsonArray = new JSONArray(clearUrl);
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, "", e);
-                }
-                if(jsonArray != null){
-                    int jsonArrayLen = jsonArray.length();
-                    if(jsonArrayLen > 0){
-                        // Capacity is the array length, but empty entries are dropped; ["u1", "",
-                        // "u2"] yields two URLs.
-                        listPlayUrls = new ArrayList<>(jsonArrayLen);
-                        for (int i = 0; i < jsonArrayLen; i++) {
-                            String playUrl = jsonArray.optString(i);
-                            if(!TextUtils.isEmpty(playUrl)){
-                                listPlayUrls.add(playUrl);
-                            }
-                        }
-                    }
-                }
+            // A missing, undecodable, unparsable or empty url array keeps listPlayUrls as it was.
+            List<String> playUrls = parsePlayUrls(url);
+            if(playUrls != null){
+                listPlayUrls = playUrls;
             }
         }
     }
@@ -179,4 +150,46 @@
     public void setTvRect(BaseRect tvRect) {
         this.tvRect = tvRect;
     }
+
+    /**
+     * Decodes the URL-encoded JSON array of play URLs and keeps only non-empty entries. Returns
+     * null when url is empty, fails to decode or parse, or decodes to an empty array.
+     */
+    private static List<String> parsePlayUrls(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        // url 为编码后的 JSON 数组，先解码
+        String clearUrl;
+        try {
+            clearUrl = Uri.decode(url);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+            return null;
+        }
+        if(TextUtils.isEmpty(clearUrl)){
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(clearUrl);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "", e);
+            return null;
+        }
+        int jsonArrayLen = jsonArray.length();
+        if(jsonArrayLen == 0){
+            return null;
+        }
+        // Capacity is the array length, but empty entries are dropped; ["u1", "", "u2"] yields
+        // two URLs.
+        List<String> playUrls = new ArrayList<>(jsonArrayLen);
+        for (int i = 0; i < jsonArrayLen; i++) {
+            String playUrl = jsonArray.optString(i);
+            if(!TextUtils.isEmpty(playUrl)){
+                playUrls.add(playUrl);
+            }
+        }
+        return playUrls;
+    }
 }
